The search results screen only ever shows the first page of products for a keyword. Scrolling to the bottom of the grid does nothing, so any product the server puts on a later page cannot be reached from here, and the list looks complete when it may not be. Further results should load by themselves as the user nears the end and appear below the ones already there. Loading should stop once a page comes back with nothing, and a failed page should be retried when the user scrolls on. The empty view should appear only when the search found nothing at all.

At present `onCreate` makes a single call, `mPresenter.queryProList(keyword, 1)`, and the comment above it says outright that nothing on this screen asks for further pages. The method already takes a page number, so the way to more results exists and simply goes unused. A user searching for a common word sees the first batch and a grid that stops, with no sign that anything lies beyond it.

Asking for page 2 is not enough by itself, because `loadResult` is written for one response. It passes `data.getList()` straight to `adapter.setData` and derives the empty view from that same list. A second page would wipe out the first, and an empty page after the last real one would blank the grid and show the empty view over a search that did find things. So the screen has to remember what it has loaded as well as request more.

For the accumulation I keep the first response in `mResults` and append the list of every later response to it, then hand the whole list to `adapter.setData`. The alternative is an append method on the adapter, which would be tidier for redrawing, but the only adapter call I can rely on here is `setData`, and I would rather keep the change to this screen. It also spares me from naming the product type. It does assume that `getList` returns the bean's own modifiable list, which is probably so for a parsed response but should be checked.

For the trigger I use a scroll listener on the `RecyclerView` instead of a "load more" button, which would need a layout change. The listener compares the last visible position with the item count minus `LOAD_AHEAD`, which is 4, meaning two full rows of the two-column grid. That gives the request a little time before the user reaches the very end. The condition accepts `dy >= 0` and not only positive values, because `RecyclerView` also reports a zero offset after a layout that changes the visible range. A first page too short to fill the screen can therefore still pull in the next one, even though there is nothing to scroll.

Scroll callbacks arrive many times during one fling, so without a guard the same page would be requested repeatedly. `loadNextPage` returns early while `mLoading` is set, and sets it before calling the presenter. Only one request is outstanding at a time, which also means pages are appended in order. The initial request goes through the same method: `mPage` starts at 0, so the first call still asks for page 1 with the same keyword, as it does today.

The bean may well carry a total or page count, but I have not confirmed that, so the end is recognised by an empty page. That costs one extra request at the end of a search, which I accept over guessing a page size and stopping too early. It depends on the server answering an out-of-range page with an empty list and not repeating the last one; that still has to be checked, since a repeating server would keep the list growing.

Take a search whose first two pages hold 10 products each and whose third is empty. Under the present lines the grid holds 10 products and stays there. Under the new ones, page 2 is requested once the last visible position reaches 6, since 10 minus 4 is 6, and the grid then holds 20. Reaching position 16 requests page 3, which sets `mNoMore`; the list remains at 20, the empty view stays hidden and no page 4 is requested. For a keyword with no products, page 1 is empty, the empty view shows as now, and nothing further is asked for.

Failures need care too. `showError` only shows a toast today; if it left `mLoading` set, one dropped connection would end paging for good. It now clears the flag as well, and because `mPage` only advances in `loadResult`, the next downward scroll near the end asks for the same page again. A failure on page 1 leaves a blank grid just as it does now, since there is nothing to scroll; I leave that alone.

A test with a fake presenter should pin down the sequence of requested pages, that several scroll callbacks during one load yield one request, that a second page extends the list, that a trailing empty page leaves both the products and the hidden empty view alone, and that an error followed by a scroll repeats the same page number. The injected fields and the signatures of `loadResult` and `showError` are untouched, so the generated injector for this activity continues to fit.

@@ -1,9 +1,9 @@
 /*
  * Runs one keyword search when the page opens. start puts the keyword into the intent. onCreate
  * injects the presenter and adapter, titles the page with the keyword, lays results out in a
- * two-column grid and asks the presenter for page 1. The presenter later calls loadResult, which
- * replaces the adapter's data and shows or hides the empty view; errors appear as toasts through
- * showError.
+ * two-column grid and asks the presenter for page 1, then for further pages as the user scrolls.
+ * The presenter later calls loadResult, which adds each page to the results shown and shows or
+ * hides the empty view; errors appear as toasts through showError.
  */
 package com.cydefen.lengshimila.main.modules.search.searchpage;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cydefen.basecore.utils.ToastUtil;
@@ -36,6 +37,15 @@
     @Inject
     SearchResultAdapter adapter;
     private MMainLayoutTitleRecyclerviewBinding mBinding;
+    // How many items before the end of the list the next page is requested: two rows.
+    private static final int LOAD_AHEAD = 4;
+    private String mKeyword;
+    // The first response, with the products of every later page appended to its list.
+    private SearchProdBean mResults;
+    // The last page loaded successfully, 0 before the first response.
+    private int mPage;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchPageActivity.class);
@@ -51,20 +61,46 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_layout_title_recyclerview);
         processStatusBar(mBinding.title, true, true);
-        String keyword = getIntent().getStringExtra("keyword");
-        mBinding.title.setTitle(keyword);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mKeyword = getIntent().getStringExtra("keyword");
+        mBinding.title.setTitle(mKeyword);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
-        // Only page 1 is ever requested from this screen; nothing here asks for further pages.
-        mPresenter.queryProList(keyword, 1);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which lets a page too short to scroll load the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override
     public void loadResult(SearchProdBean data) {
-        adapter.setData(data.getList());
-        // Each response replaces the adapter's data rather than adding to it, so the empty view
-        // always reflects the latest response.
-        mBinding.emptyView.setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        mLoading = false;
+        mPage++;
+        // An empty page marks the end of the results.
+        mNoMore = data.getList().isEmpty();
+        if (mResults == null) {
+            mResults = data;
+        } else {
+            mResults.getList().addAll(data.getList());
+        }
+        adapter.setData(mResults.getList());
+        // The empty view reflects all pages so far, not just the latest response.
+        mBinding.emptyView.setVisibility(mResults.getList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.queryProList(mKeyword, mPage + 1);
     }
 
     @Override
@@ -79,6 +115,8 @@
 
     @Override
     public void showError(String msg) {
+        // mPage has not advanced, so the next scroll near the end asks for the same page again.
+        mLoading = false;
         ToastUtil.show(this, msg);
     }
 }
